The room's user list looks like a pull-to-refresh list but does not act like one. Pulling it down reloads nothing, and the refresh spinner is never finished. The paging footer is hidden after the first page load and never comes back, and paging keeps firing after the list has run out. When the room changes, an action bar that was open in the old room stays marked on the same row position of the new list. Pulling down should reload the current users, the footer should show only while more rows may follow, and switching rooms should start the list clean.

Today onCreateView builds the PullToRefreshListView once and gives it two listeners. One is a last-item listener and the other is a PauseOnScrollListener for images. Nothing answers a pull. The fragment never registers an OnRefreshListener, so when the user drags the list down the library goes into its refreshing state and nobody calls onRefreshComplete. The header spinner then stays on screen and the data is not reloaded. The new users reach the adapter only when the activity calls the handler's refresh(youkeCnt) with a fresh array from SocketsServer.

The paging footer has a similar gap. addPageLayout is added as a footer. The only code that ever touches it sets it to INVISIBLE, at the end of onLastItemVisible, after showNextPager and notifyDataSetChanged. It is never made visible again. A server push that brings more users does not bring it back, and neither does a room change. There is also no notion of the list being exhausted. Every time the last row comes into view the fragment calls showNextPager again and redraws, even when no page is left.

The third problem sits in inNewRoom. That callback passes the new host id and room flag to the adapter and does nothing else. The bar position in the adapter still points at the row the user opened in the previous room, so the row at that position in the new room's list shows an action bar nobody asked for. The fragment's own hostId and roomFlag fields also keep describing the room it was created for.

My plan is to give the fragment a small amount of paging state and route every data change through one place. I add an int youkeCnt that remembers the count from the last server push, and a boolean hasMorePages that starts true. Three private helpers do the work. loadNextPage shows the next page only while hasMorePages is true. reloadUsers replaces the adapter's users with SocketsServer's current array and the remembered count, then resets paging. updateFooter shows the footer while more pages may follow and sets it to INVISIBLE otherwise. INVISIBLE is the same hidden state the old code used, so the footer's space in the list behaves as before.

To tell whether a page load found anything, I compare mListViewAdapter.getCount() before and after showNextPager. Every adapter handed to setAdapter has getCount, and it counts only the adapter's own rows, because the footer lives in the ListView's wrapping adapter. I cannot ask the adapter for a "has more" flag because it does not offer one. The count comparison depends only on what the adapter already exposes. It assumes that getCount grows as pages are shown, which is probably how showNextPager works, but that still has to be checked. If getCount always returned the full array size, hasMorePages would turn false after the first bottom-reach and paging would stop early.

Here is an example. Suppose the adapter reports 20 rows and showNextPager adds none. Under the present lines, every scroll to the bottom calls showNextPager, redraws the whole list and sets the footer to INVISIBLE, which after the first time it already is. Under the new lines, the first attempt sees 20 before and 20 after and sets hasMorePages to false. The footer goes INVISIBLE and later bottom-reaches return at once. If the same attempt had gone from 20 to 40 rows, hasMorePages would stay true and the footer would stay visible as a "more below" indicator. When the new last row comes into view, the next page is tried.

Pull-to-refresh calls reloadUsers with the remembered youkeCnt. It then finishes the refresh through mListView.post, which runs onRefreshComplete after the library has left its callback. Calling onRefreshComplete directly from inside onRefresh can leave the library's header state unsettled. Posting it is cheap and avoids that. I considered having the pull ask the server for a fresh list. The fragment has no request path in view, though, only the array SocketsServer already holds. So the pull reloads what the server currently has, and later pushes keep arriving through refresh. There is one edge case: before the first push youkeCnt is still 0. A pull at that moment passes 0 together with whatever array the server holds, which is as much as the fragment knows at that point.

The handler's refresh now stores its argument in the field through RoomTab3Fragment.this.youkeCnt, because the parameter has the same name. It then calls reloadUsers instead of repeating the setM_arrUserInfo call. reloadUsers sets hasMorePages back to true and shows the footer. A pushed array may be longer than what is shown, so paging has to be allowed again. If it turns out there is nothing more, the next bottom-reach finds that out and hides the footer.

inNewRoom also has shadowed names, so it writes hostId and roomFlag back to the fields through RoomTab3Fragment.this. It then sets the adapter's bar position to -1, resets paging, scrolls mainListView to row 0 with setSelection and redraws. Take a user who opened the bar on row 3 and then moves to another room. Today the adapter keeps 3 and row 3 of the new list is drawn with its bar open. With the change the bar position is -1 and no row shows a bar. The comment that says arguments are read only on the first build becomes partly false once the fields follow room changes, so I reword it to say that later room changes come through inNewRoom.

I also call updateFooter right after setAdapter. That makes the footer's starting state come from hasMorePages rather than from whatever layout Utility.addPageProgressBarLayout returns. Since hasMorePages starts true, the footer starts visible, which is probably what that helper gives already. The call is there so that a single field decides the state from the first frame on.

The item click listener stays as it is. It still ignores id -1 for the footer row and toggles or moves the bar. The image-pause scroll listener and the handler registration with RoomBaseActivity do not change either. The refreshUserChangeList callback also stays as it was. It works on the adapter's own change list and does not replace the array, so paging state does not need to reset there.

Everything added is private, so other code sees no new names. newInstance keeps its signature and its bundle keys, so RoomTabAdapter's call RoomTab3Fragment.newInstance(room) compiles and behaves as before. The only imports needed are ListView and PullToRefreshBase, and the file already has both. Runnable and View.post come from the platform.

A test should pin down a few things. A pull must end with isRefreshing false and the adapter holding the server's current array. A bottom-reach that does not raise getCount must hide the footer, and a second bottom-reach must not call showNextPager again. A server refresh after that must make the footer visible again. inNewRoom must leave getShowBarPos at -1 and the first visible position at 0, whatever the bar position was before.

@@ -35,6 +35,11 @@
 	private LinearLayout addPageLayout;
 	private int hostId;
 	private int roomFlag;
+	// Guest count from the last server push, reused when the user pulls the list to refresh.
+	private int youkeCnt;
+	// False once a page load adds no rows; the footer is then hidden and further loads are skipped
+	// until the users are reloaded.
+	private boolean hasMorePages = true;
 
 	public static RoomTab3Fragment newInstance(Room room) {
 		RoomTab3Fragment fragment = new RoomTab3Fragment();
@@ -56,8 +61,8 @@
 				parent.removeView(mListView);
 			}
 		} else {
-			// Arguments are read only on the first build; a reused view keeps the values it was
-			// built with.
+			// Arguments are read only on the first build; a reused view keeps these values until a
+			// later room change updates them through inNewRoom.
 			this.roomFlag = getArguments().getInt("roomFlag");
 			this.hostId = getArguments().getInt("hostId");
 			mListView = (PullToRefreshListView) inflater.inflate(R.layout.xiu2_fragment_room_tab3, container, false);
@@ -66,11 +71,26 @@
 
 				@Override
 				public void onLastItemVisible() {
-					// Shows the next page and redraws the list, then hides the footer; INVISIBLE
-					// keeps the footer's space in the list.
-					mListViewAdapter.showNextPager();
-					mListViewAdapter.notifyDataSetChanged();
-					addPageLayout.setVisibility(View.INVISIBLE);
+					// Loads the next page unless an earlier attempt found nothing more to show.
+					loadNextPage();
+				}
+			});
+
+			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Pulling down reloads the users the server currently holds and starts paging
+					// again. The spinner is finished on a posted runnable so the library has left
+					// this callback before its refresh state is reset.
+					reloadUsers();
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 			});
 
@@ -83,6 +103,8 @@
 			mListViewAdapter.setRoomUserId(hostId);
 			mListViewAdapter.setRoomFlag(roomFlag);
 			mainListView.setAdapter(mListViewAdapter);
+			// The footer starts visible because paging has not found the end of the list yet.
+			updateFooter();
 
 			// Pauses image loading while the list scrolls and while it flings, and resumes it when
 			// scrolling stops.
@@ -124,16 +146,27 @@
 
 				@Override
 				public void refresh(int youkeCnt) {
-					// Replaces the adapter's users with the server's current array, along with the
-					// count the handler was given.
-					mListViewAdapter.setM_arrUserInfo(SocketsServer.getInstance().getM_arrUserInfo(), youkeCnt);
-					mListViewAdapter.notifyDataSetChanged();
+					// Keeps the count so a pull to refresh can reuse it, then replaces the adapter's
+					// users with the server's current array.
+					RoomTab3Fragment.this.youkeCnt = youkeCnt;
+					reloadUsers();
 				}
 
 				@Override
 				public void inNewRoom(int hostId, int roomFlag) {
+					// Keeps the fields in step with the room shown, not the room the fragment was
+					// created for.
+					RoomTab3Fragment.this.hostId = hostId;
+					RoomTab3Fragment.this.roomFlag = roomFlag;
 					mListViewAdapter.setRoomUserId(hostId);
 					mListViewAdapter.setRoomFlag(roomFlag);
+					// An open action bar belongs to a row of the old room: close it, return to the top
+					// and allow paging again for the new list.
+					mListViewAdapter.setShowBarPostion(-1);
+					hasMorePages = true;
+					updateFooter();
+					mainListView.setSelection(0);
+					mListViewAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -149,4 +182,38 @@
 
 		return mListView;
 	}
+
+	/**
+	 * Shows the adapter's next page. If the page adds no rows the list has run out, so the footer is
+	 * hidden and later calls do nothing until the users are reloaded.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
+		int countBefore = mListViewAdapter.getCount();
+		mListViewAdapter.showNextPager();
+		mListViewAdapter.notifyDataSetChanged();
+		hasMorePages = mListViewAdapter.getCount() > countBefore;
+		updateFooter();
+	}
+
+	/**
+	 * Replaces the adapter's users with the server's current array and the last guest count, and
+	 * allows paging again because the new array may hold more rows than are shown.
+	 */
+	private void reloadUsers() {
+		mListViewAdapter.setM_arrUserInfo(SocketsServer.getInstance().getM_arrUserInfo(), youkeCnt);
+		hasMorePages = true;
+		updateFooter();
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the paging footer while more pages may follow; INVISIBLE keeps the footer's space in the
+	 * list.
+	 */
+	private void updateFooter() {
+		addPageLayout.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
+	}
 }
